The delivery address list shows addresses in whatever order the server returns them, so the default address can end up anywhere in the list. This is especially awkward when the list is opened from an order to pick an address, where the default is usually the one wanted. After the user makes another address the default, it also stays where it was instead of moving up. The default address should always appear first, whether the list was just loaded, an address was deleted, or the default was changed. All other addresses should keep their relative order.

Today the screen fills the adapter in three places, and each uses the same three steps: adapter.clear(), adapter.addAll(addressBeanList), adapter.notifyDataSetChanged(). In loadData the list comes straight from addressListBean.getResults(). In delAddress the matching entries are removed from addressBeanList first. In setDefaultAddress the is_default flags are flipped locally first. In none of these is the list reordered, so the position of the default address depends on the server's order and on past local edits.

The cause is simply that nothing orders the list. Since all three paths end by rebuilding the adapter from addressBeanList, I can gather that rebuild into one private helper, showAddresses. It puts the default address first and then does the clear/addAll/notify sequence. All three callers then go through it, and the ordering rule exists in one place instead of three copies that could drift apart.

I sort addressBeanList itself, not a copy. The delete path walks adapter.getData() and removes matching beans from addressBeanList. The set-default path walks addressBeanList. Keeping both lists in the same order means the next rebuild starts from what the user already sees. The sort uses Collections.sort with a Comparator that ranks is_default == 1 as 0 and everything else as 1. Collections.sort is stable, so addresses with equal rank keep their current relative order. Only the default moves; nothing else is reshuffled. I write the Comparator as an anonymous class, matching the anonymous listeners elsewhere in the file, and compute the rank in a small static helper rather than relying on newer API calls.

I considered asking the server for a sorted list, but that would touch the request that other screens may rely on. The local edits in delAddress and setDefaultAddress would still need ordering anyway, because they deliberately avoid a reload. I also considered ordering inside AddressListAdapter, but that class is shared and its other uses are unknown. The activity already owns addressBeanList, so ordering here is the narrowest change.

For example, say the server returns A (is_default 0), B (1), C (0). Today the list shows A, B, C. With the change it shows B, A, C. If the user then sets C as default, the local loop in setDefaultAddress gives B=0, A=0, C=1. Today the rows stay A, B, C with the default third. With the change they become C, B, A: C moves up, and B and A keep the order they had on screen. After the next reload, the non-default addresses return to the server's order behind the default.

There is an edge case in the toggle branch. Choosing the current default again sets it to 0, so no address is the default. The ranks are then all equal, the stable sort leaves the list untouched, and that address stays at the top where it already was. That seems right, because nothing jumps around when the user merely clears the default. If the server ever returned more than one default, they would all rank first and keep their order among themselves.

In loadData, a failed result leaves addressBeanList holding its previous contents. That list was already sorted, so re-sorting it is harmless. I only guard against addressBeanList being null before sorting, since getResults() could probably return null on an odd response. In that case the helper passes the list to adapter.addAll exactly as the code does today, so that path behaves as before. Sorting in place assumes the results list is mutable, which it probably is, since delAddress already calls remove on it.

Reordering changes adapter positions, so I checked what depends on them. onItemClick posts the bean it receives, not the position. Delete and set-default arrive as events carrying an address id. None of the flows in this activity rely on positions. The header comment and the addressBeanList field comment describe the rebuild, so I extend both to say that the default comes first. The explanatory comment about clearing before addAll moves into the helper along with the code it describes.

A test should check three things. A loaded list with the default in the middle comes out with the default first and the rest in the same order. Setting a new default moves that address to the top while the others keep their on-screen order. Toggling off the current default leaves the order unchanged. It should also check that deleting the default address leaves the rest in place.

@@ -3,7 +3,8 @@
  * getMemberAddress on start, on pull-to-refresh, on a tap on the empty view, and whenever a
  * MessageEvent arrives, which AddNewAddressActivity posts after saving. DelAddressEvent and
  * AddressDefaultEvent received on EventBus call the matching endpoint, then update addressBeanList
- * locally and rebuild the adapter from it instead of reloading. A tapped item is posted as
+ * locally and rebuild the adapter from it instead of reloading. Every rebuild lists the default
+ * address first and keeps the other addresses in their current order. A tapped item is posted as
  * SelectAddressEvent and the screen closes; the fromOrder extra puts the adapter into selection
  * mode.
  */
@@ -33,6 +34,8 @@
 import com.bradatec.cunji.view.customview.CustomTitlebar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,7 +54,7 @@
     private AddressListAdapter adapter;
     /**
      * Last successfully loaded list. Delete and set-default edit this list, and the adapter is
-     * then rebuilt from it.
+     * then rebuilt from it. Each rebuild sorts it in place so the default address comes first.
      */
     private List<AddressBean> addressBeanList = new ArrayList<>();
     private int mPage;
@@ -182,6 +185,32 @@
     }
 
     /**
+     * Rebuilds the adapter from addressBeanList after moving the default address to the top. The
+     * sort is stable, so addresses that are not the default keep their relative order.
+     */
+    private void showAddresses() {
+        if (addressBeanList != null) {
+            Collections.sort(addressBeanList, new Comparator<AddressBean>() {
+                @Override
+                public int compare(AddressBean first, AddressBean second) {
+                    return defaultRank(first) - defaultRank(second);
+                }
+            });
+        }
+        // Clearing before addAll replaces the adapter's contents instead of appending duplicates.
+        adapter.clear();
+        adapter.addAll(addressBeanList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 0 for the default address, 1 for any other, so the default sorts first.
+     */
+    private static int defaultRank(AddressBean addressBean) {
+        return addressBean.getIs_default() == 1 ? 0 : 1;
+    }
+
+    /**
      * 加载数据
      */
     private void loadData() {
@@ -202,11 +231,7 @@
                         } else {
                             ToastUtils.showShortToast(addressListBean.getErrmsg());
                         }
-                        // Clearing before addAll replaces the adapter's contents instead of
-                        // appending duplicates.
-                        adapter.clear();
-                        adapter.addAll(addressBeanList);
-                        adapter.notifyDataSetChanged();
+                        showAddresses();
                     }
 
                     @Override
@@ -238,9 +263,7 @@
                                     addressBeanList.remove(addressBean);
                                 }
                             }
-                            adapter.clear();
-                            adapter.addAll(addressBeanList);
-                            adapter.notifyDataSetChanged();
+                            showAddresses();
                         } else {
                             baseBean.getErrmsg();
                         }
@@ -276,9 +299,8 @@
                                     addressBean.setIs_default(0);
                                 }
                             }
-                            adapter.clear();
-                            adapter.addAll(addressBeanList);
-                            adapter.notifyDataSetChanged();
+                            // The rebuild moves the new default, if any, to the top of the list.
+                            showAddresses();
                             showShortToast("设置成功");
                         } else {
                             baseBean.getErrmsg();
